Looking up a clipboard handler only works when the exact registered element type is passed. Asking for a type that extends or implements a registered one, for example the Participant class instead of IParticipant, silently gives the default handler, so the element loses the copy and paste behaviour meant for its kind.

A type without its own handler should get the one belonging to its closest registered supertype. Types that have their own handler must keep it, and the default must remain the answer for a null type and for types unrelated to any registered one.

The lookup in getClipboardHandler is a single CLIPBOARD_HANDLERS.get(publicType) on a map keyed by Class. Class objects compare by identity, so only the very class used at registration matches. The comment above the call admits it: a subtype does not match its supertype's entry. Everything that misses falls through to DEFAULT_CLIPBOARD_HANDLER, with no sign that a more specific handler exists.

That is wrong for a type hierarchy. The program's Participant class implements IParticipant, and anything that is a Participant is by definition an IParticipant. Yet a caller passing Participant.class gets the generic handler while one passing IParticipant.class gets ParticipantClipboardHandler. The signature accepts any Class extending IMFElement, so the first call is legal and compiles cleanly, which makes the fallback easy to miss. A new interface that refines a registered one has the same trouble.

I keep the exact lookup as the first step and only search further when it yields nothing and the type is not null. Every type with its own entry therefore gets the same handler as now, at the same cost. When the search also finds nothing, the existing return of the default handler still applies, so null and unrelated types behave as before.

For the search itself, one tempting route is to loop over the map entries and test isAssignableFrom. I reject it because a HashMap has no defined iteration order: if a type sits below two registered types, the answer could be either one, regardless of which is closer. Walking up from the requested type avoids that. I go breadth first, so all direct supertypes are tried before anything further up, and I queue the interfaces before the superclass. An interface that a class declares itself then beats one it only inherits through its parent class.

Another route is to register the implementation classes next to the interfaces. That only covers classes someone remembers to add, and it grows the very map that getClipboardHandlers hands to MFRegistry when the model is initialised. For the same reason I do not store resolved results back into CLIPBOARD_HANDLERS: a lookup should not alter a registry that other code holds. The walk covers a handful of supertypes, so repeating it is acceptable.

Take Participant.class as input. Today the get returns null and the caller receives DEFAULT_CLIPBOARD_HANDLER. With the walk, the exact get still returns null, the queue starts with IParticipant followed by BPMRolesElement, and the first of these has an entry, so the result is ParticipantClipboardHandler. With IParticipant.class both versions return ParticipantClipboardHandler from the first get, and the walk never starts. With null, the first get returns null, the walk is skipped, and the default handler comes back in both.

A few edges are worth stating. An interface has no superclass, so getSuperclass returns null and must not be queued. An interface reached along two paths is examined twice, which is harmless, because a type hierarchy has no cycles and the queue always empties. The existing comment names ILocalizedComment as a type that gets the default; that remains so provided none of its own supertypes is registered, which is probably the case but still has to be checked. The specialised handlers should also be checked for any assumption that they only ever see their exact registered type. I expect them to cope, since a subtype instance satisfies the same interface. Whatever lookup MFRegistry performs on the map it is given is a separate matter and stays as it is.

Both the class description and the comment at the lookup describe the old rule, so they need to state the new one. Tests should pin that Participant.class and IParticipant.class give the same handler instance, that a test interface extending IRole gets the role handler, that an interface extending only IMFElement gets the default, and that null gets the default too. A last case should confirm that the size of the map from getClipboardHandlers is unchanged after a lookup by subtype.

@@ -1,7 +1,8 @@
 /*
  * Base class for the roles model's elements. A static registry maps each public element type to
  * its clipboard handler and is filled once at class load. getClipboardHandler looks a handler up
- * by getPublicType and falls back to a default handler. All instances also share one XPath cache,
+ * by getPublicType, then by the nearest supertype that has one, and falls back to a default
+ * handler. All instances also share one XPath cache,
  * and helpers build qualified names and reach the Roles root.
  */
 package com.cyderex.bpm.roles.internal.model;
@@ -27,7 +28,9 @@
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.operations.IMFClipboardHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -102,14 +105,47 @@
 
 	public IMFClipboardHandler getClipboardHandler(
 			Class<? extends IMFElement> publicType) {
-		// The key must be the exact class, so a subtype does not match its supertype's entry. For
-		// example, IParticipant gives ParticipantClipboardHandler. A type with no entry, such as
-		// ILocalizedComment, or a null key gets DEFAULT_CLIPBOARD_HANDLER.
+		// An entry for the exact class wins. For example, IParticipant gives
+		// ParticipantClipboardHandler. A type with no entry of its own gets the handler of its
+		// nearest registered supertype. A type with no registered supertype either, or a null
+		// key, gets DEFAULT_CLIPBOARD_HANDLER.
 		IMFClipboardHandler result = CLIPBOARD_HANDLERS.get(publicType);
+		if (result == null && publicType != null) {
+			result = findInheritedClipboardHandler(publicType);
+		}
 		if (result != null) {
 			return result;
 		}
 		return DEFAULT_CLIPBOARD_HANDLER;
+	}
+
+	/**
+	 * Returns the handler registered for the nearest supertype of the given type, or null when
+	 * none of its supertypes has an entry. The registry itself is left unchanged.
+	 */
+	private static IMFClipboardHandler findInheritedClipboardHandler(
+			Class<?> type) {
+		// Breadth first, so that a direct supertype is tried before a more distant one.
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		addDirectSupertypes(type, pending);
+		while (!pending.isEmpty()) {
+			Class<?> supertype = pending.removeFirst();
+			IMFClipboardHandler handler = CLIPBOARD_HANDLERS.get(supertype);
+			if (handler != null) {
+				return handler;
+			}
+			addDirectSupertypes(supertype, pending);
+		}
+		return null;
+	}
+
+	private static void addDirectSupertypes(Class<?> type,
+			LinkedList<Class<?>> pending) {
+		// Interfaces go first, so that one declared by a class beats one its superclass brings in.
+		Collections.addAll(pending, type.getInterfaces());
+		if (type.getSuperclass() != null) {
+			pending.add(type.getSuperclass());
+		}
 	}
 
 	public IRoles getRoles() {
